Once a colour picker view is built, its colour is fixed at whatever the constructor received. Code that embeds the picker cannot point it at a different colour later, for example when the user chooses another item to edit or restores a saved value. The only option is to throw the whole view away and build a new one, which also loses the button bindings. The picker should accept a new colour at any time. The swatch and every channel row should then show it, and confirming afterwards should return that colour. The bound callback must not fire just because the colour was set from code.

Today the constructor stores color, type and format and calls setup. setup inflates the layout, paints the swatch, builds one ChannelView per channel of the colour mode, wraps those rows in a ColorUpdater and adds them to channel_container with their margins. All of this lives in local variables: colorView, channelContainer, the list of rows and the updater. After setup returns, the view keeps no handle on any of them. The package-private color field is the only state that changes afterwards, and only ColorUpdater changes it, when a row reports a change.

That is why the colour cannot be changed from outside. getColor exists, but there is no counterpart. Even if a caller could write the field, the swatch and the rows would keep showing the old colour. Every ChannelView gets its starting value from the color passed to its constructor. ChannelView has no call in this class that pushes a new value into an existing row, so I cannot simply tell the existing rows about a new colour.

The approach the code itself suggests is to reuse what setup already does. I split setup in two. The first part inflates the layout once and remembers the swatch view and the channel container in fields. The second part, a private buildChannels, paints the swatch from color and builds the rows from type, color and format, exactly as before. It then attaches a fresh ColorUpdater and applies the same top and bottom margins. A public setColor(int) assigns the field and calls buildChannels. The constructor's behaviour does not change. It still calls setup, and setup still runs the same steps in the same order. The comment explaining why format, type and color must be assigned first stays true.

Rebuilding needs to know which rows to take out. I keep the current rows in a field, channelRows, which starts as an empty list. On each build I remove exactly those views from channel_container with removeView. I do not call removeAllViews. I cannot be sure the layout puts nothing else into channel_container, and removing only what this class added is the conservative choice. On the first build the list is empty, so nothing is removed and the constructor's path is unchanged.

The new rows go into a new local list, and that new list is handed to the new ColorUpdater. Only after that is it stored in channelRows. I deliberately avoid clearing and refilling one shared list. The old updater was constructed with the old list, and mutating that list underneath it would be asking for trouble if an old row ever fired again. With a fresh list per build, each updater keeps its own consistent rows. The old rows leave the hierarchy together with their listener.

Reading the rows back from the container is the obvious alternative, by iterating its children and casting to ChannelView. It is more fragile than remembering them, because it depends on what else the layout puts into the container.

setColor returns early when the new colour equals the current one. ColorUpdater keeps color in step with the rows, so an equal value means the swatch and rows already agree with it. Rebuilding would only throw away row state for nothing. setColor does not touch the ColorCallback given to bindButtons. That callback is reached only through the confirm and cancel listeners, and setColor goes nowhere near them. The button bar's visibility and listeners are left alone too, so a view that had buttons bound keeps them. PositiveButtonListener reads the color field on confirm, per the field's comment. So after setColor, confirming delivers the value that was set, unless the user moved a row in between and ColorUpdater overwrote it.

Here is an example. A view is constructed, as the test does, with Color.rgb(255, 10, 0), which is 0xFFFF0A00, in ChromaType.RGB with the hex format. Today getColor returns 0xFFFF0A00 until the user drags a row, and nothing a caller does can move it. With the change, calling setColor(Color.rgb(0, 128, 255)) makes getColor return 0xFF0080FF. The swatch is painted with 0xFF0080FF. The rows are rebuilt from that value with the same hex format, one per channel of the RGB mode and in the same order as before. Calling setColor(0xFF0080FF) a second time returns immediately and leaves the rows alone.

A few comments have to follow the change. The javadoc on the color field says it is overwritten by ColorUpdater, and now setColor writes it too. The header comment describes the colour as changing only when a row reports a change, so it gets a sentence about setting it from code. The comment about row order moves with the loop into buildChannels and is still true there. The comment about the LinearLayout cast is unchanged, because the margins are still applied right after addView.

There are a few edge cases. The type and format fields are unchanged by setColor, so the rebuilt rows use the same colour mode and number format. If a row has focus or is being dragged when setColor is called, that interaction ends with the old row. I accept that, because the caller has explicitly replaced the value. Calling setColor before bindButtons or after it makes no difference, since the button bar lives outside channel_container.

A test should build a view, call setColor with a different colour, and check that getColor returns it. It should check that channel_container still holds the same number of ChannelView children as before, not twice as many. It should then bind buttons, click confirm, and check that the callback receives the colour that was set. A second case should call setColor with the current colour and check that the container's children are the very same instances as before.

@@ -3,7 +3,8 @@
  * chosen ChromaType's colour mode. All channel rows share a single ColorUpdater, which rewrites
  * the package-private color field and the swatch when a row reports a change. bindButtons is
  * optional: it reveals the button bar and hooks confirm and cancel to a ColorCallback, and confirm
- * reads the current color.
+ * reads the current color. setColor replaces the colour from code: it repaints the swatch and
+ * rebuilds every channel row from the new value without notifying the ColorCallback.
  */
 package com.melrazo.vintagechroma.widget;
 
@@ -27,11 +28,17 @@
     public static final ChromaType DEFAULT_TYPE = ChromaType.RGB;
     final ChromaType type;
     /**
-     * Starts as the constructor's colour and is later overwritten by ColorUpdater;
+     * Starts as the constructor's colour and is later overwritten by ColorUpdater or setColor;
      * PositiveButtonListener reads it on confirm.
      */
     int color;
     private int format;
+    private View colorView;
+    private ViewGroup channelContainer;
+    /**
+     * The rows currently shown in channelContainer, kept so that a rebuild removes exactly these.
+     */
+    private List<ChannelView> channelRows = new ArrayList<>();
 
     public ChromaView(int color, ChromaType type, int format, Context context) {
         super(context);
@@ -47,8 +54,22 @@
         inflate(getContext(), R.layout.chroma_view, this);
         setClipToPadding(false);
 
-        View colorView = findViewById(R.id.color_view);
+        colorView = findViewById(R.id.color_view);
+        channelContainer = (ViewGroup) findViewById(R.id.channel_container);
+        buildChannels();
+    }
+
+    /**
+     * Paints the swatch with the current color and replaces any existing channel rows with fresh
+     * ones built from type, color and format. Each build gets its own list and its own
+     * ColorUpdater, so no updater ever sees its rows change underneath it.
+     */
+    private void buildChannels() {
         colorView.setBackgroundColor(color);
+
+        // Only rows this view added are removed, so any other children of channel_container stay.
+        for (ChannelView oldRow : channelRows)
+            channelContainer.removeView(oldRow);
 
         List<Channel> channels = type.getColorMode().getChannels();
         List<ChannelView> channelViews = new ArrayList<>();
@@ -59,8 +80,8 @@
             channelViews.add(new ChannelView(channel, color, format, getContext()));
 
         ColorUpdater updater = new ColorUpdater(this, channelViews, colorView);
+        channelRows = channelViews;
 
-        ViewGroup channelContainer = (ViewGroup) findViewById(R.id.channel_container);
         for (ChannelView channelView : channelViews) {
             channelContainer.addView(channelView);
 
@@ -83,6 +104,18 @@
         return color;
     }
 
+    /**
+     * Replaces the current colour, repaints the swatch and rebuilds every channel row so it shows
+     * the new value. Type and format stay as they are, and the callback given to bindButtons is
+     * not notified. Setting the colour that is already current does nothing.
+     */
+    public final void setColor(int color) {
+        if (this.color == color)
+            return;
+        this.color = color;
+        buildChannels();
+    }
+
     public final int getFormat() {
         return format;
     }
